The dialog's button dividers and content color do not always match the parts that are visible. Confirm with middle gets no divider at all, and without a confirm button the dividers stay however the layout left them. A button added once the dialog is up gets no divider until it is shown again, and content shown once without a title keeps the emphasized color after a title is set. Any combination of buttons should have a divider between neighbours and none elsewhere, and the content color should follow the title, whenever the parts are set.

The look of this dialog has two derived parts: the dividers between the buttons and the color of the content text. Neither is set by a caller. Both are worked out in show() from the visibility of the other views, and that is where they go wrong, in two separate ways. The rule for the dividers does not cover every combination of buttons, and the working out happens at only one moment.

I start with the dividers. The whole block sits under a check that confirmView is visible, with a nested check on cancelView, and middleView is looked at only inside that. So confirm, cancel and middle together give both lines, confirm with cancel gives photoLineView only, and confirm without cancel gives neither. That last branch never asks about middle, so confirm with middle puts two buttons side by side with nothing between them.

The other hole is the missing else on the outer check. If confirm is not visible, neither line is touched, and the comment above the block says as much: they keep the layout's visibility. A dialog with cancel and middle then depends on whatever the XML happens to say. It also goes stale, because nothing in this path hides or shows a line according to the buttons that are really there.

Then the timing. Each button setter makes its button visible and installs a click listener, but leaves the dividers alone. Calling setMiddleButton on a dialog that is already up therefore makes a third button appear without its line. The class comment answers this by saying all setters should run before show(). That is a restriction callers can easily miss, and nothing about the views requires it.

The content color has a one-way switch. With the title GONE, show() paints the content in important_color, and there is no branch that paints it back. If the same builder later gets a title and is shown again, the content still has the emphasized color, although the point of that color is to stand in for an absent title. To undo it I need the color the layout gave the text, so I read it with getCurrentTextColor() at the end of build(), before anything here can have changed it.

For the dividers I want a rule stated per line instead of a tree of cases. photoLineView shows when cancel is visible together with at least one of the other two, and oilLineView shows when middle and confirm are both visible. That yields one line for any pair, two for all three, and none for a single button or for no buttons. It agrees with the present result for all three, for confirm with cancel, and for confirm alone.

Which line to use for the two new pairs depends on the order of the views in the layout. The present rule uses photoLineView alone for confirm with cancel, which suggests it sits next to cancel, with oilLineView between middle and confirm. I take the order to be probably cancel, middle, confirm, or its mirror image, and the rule fits that. The layout still has to be checked, since an order with cancel in the centre would put the line for cancel with middle on the wrong side.

I considered walking the children of the button row and deriving the separators from their positions. That would remove the assumption about order, but it would bring in another one, that buttons and lines are direct siblings, and it is a lot of machinery for two views. I also considered just adding the missing cases to the existing ifs. It would repair the two pairs, but the nesting is what hid the gap in the first place, and the result could not be called sensibly from the setters.

For the timing, I move each calculation into a small private method and call it both from the setters that affect it and from show(). The three button setters refresh the dividers and setTitle refreshes the content color. show() keeps both calls because a dialog on which no button or title setter has run must still be settled before it appears. Calling the setters one after another before show() passes through intermediate states, but each refresh computes from scratch, so the order of the calls does not matter.

Take confirm and middle set, cancel left GONE. At present the outer check passes, the cancel check fails, and both lines end up GONE. With the new rule the photo condition is false because cancel is absent, and the oil condition is true, so exactly one line shows. Now take cancel and middle with confirm GONE, and suppose the layout starts both lines as GONE: at present they stay GONE, while the new rule shows photoLineView and hides oilLineView.

For the color, suppose the layout gives the content a grey and the first show() happens without a title. Both before and after, the text turns to important_color. If setTitle then runs, the present code leaves that color for good, while the new code puts the grey back at once, even before the next show(). I keep the comparison with GONE, so an INVISIBLE title still counts as taking its space. One limit is that I store a plain color, so a layout that gave this text a state-dependent color would be pinned to its current one; for static message text that seems acceptable.

Tests should go through all eight combinations of the three buttons and check both lines, including the single-button and no-button cases where each must be GONE, with the lines starting out VISIBLE in some of them so that leftovers are caught. Another should call setMiddleButton after show() on a confirm and cancel dialog and expect the second line without a further call. A last one should show without a title, set one, and compare the content color with the one it had after build(). The comment refers to CommonDialogBuilder having the same divider rule; that builder probably has the same gap, so I drop the reference and leave it to be checked separately.

@@ -2,8 +2,9 @@
  * Builds the dialog_normal layout directly into a Dialog, with setters that fill and show each
  * part as they are called. CommonDialogBuilder, by contrast, stores settings first. build() must
  * run before any other method, since it creates the dialog and looks up every view the setters
- * use. Every button calls its listener with the tapped view and then dismisses. show() sets the
- * dividers and content color from what has been made visible, so all setters should run before it.
+ * use. Every button calls its listener with the tapped view and then dismisses. The dividers and
+ * the content color follow from which parts are visible. The setters and show() both bring them up
+ * to date, so a part may also be set while the dialog is showing or before it is shown again.
  */
 package com.dornemex.ats.serviceassistant.common.dialog;
 
@@ -29,6 +30,7 @@
     private View photoLineView;
     private View oilLineView;
     private Context context;
+    private int contentColor;
 
     public NormalDialogBuilder(Context context) {
         this.context = context;
@@ -54,6 +56,9 @@
         // The width is 85% of screenSize[0], so 1000 gives 850; the height wraps the content.
         view.setLayoutParams(new FrameLayout.LayoutParams((int) (screenSize[0] * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        // The layout's own color, needed again when a title is set after a show() without one.
+        contentColor = contentView.getCurrentTextColor();
+
         return this;
     }
 
@@ -62,6 +67,7 @@
         // visibility.
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+        updateContentColor();
         return this;
     }
 
@@ -74,6 +80,7 @@
     public NormalDialogBuilder setConfirmButton(String confirmText, final OnButtonClickListener listener) {
         confirmView.setText(confirmText);
         confirmView.setVisibility(View.VISIBLE);
+        updateDividers();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +98,7 @@
     public NormalDialogBuilder setMiddleButton(String text, final OnButtonClickListener listener) {
         middleView.setText(text);
         middleView.setVisibility(View.VISIBLE);
+        updateDividers();
         middleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +114,7 @@
     public NormalDialogBuilder setCancelButton(String cancelText, final OnButtonClickListener listener) {
         cancelView.setText(cancelText);
         cancelView.setVisibility(View.VISIBLE);
+        updateDividers();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,30 +134,36 @@
     }
 
     public void show() {
-        // Dividers follow the same rule as CommonDialogBuilder. Both show with confirm, cancel and
-        // middle, only the first with confirm and cancel, and none with confirm alone; without
-        // confirm they keep the layout's visibility.
-        if (confirmView.getVisibility() == View.VISIBLE) {
-            if (cancelView.getVisibility() == View.VISIBLE) {
-                photoLineView.setVisibility(View.VISIBLE);
-                if (middleView.getVisibility() == View.VISIBLE) {
-                    oilLineView.setVisibility(View.VISIBLE);
-                } else {
-                    oilLineView.setVisibility(View.GONE);
-                }
-            } else {
-                photoLineView.setVisibility(View.GONE);
-                oilLineView.setVisibility(View.GONE);
-            }
-        }
+        // Needed here too, for dialogs on which no title or button setter has run.
+        updateDividers();
+        updateContentColor();
 
-        // With no visible title the content switches to important_color; nothing else about it
-        // changes.
+        dialog.show();
+    }
+
+    private void updateDividers() {
+        boolean hasConfirm = confirmView.getVisibility() == View.VISIBLE;
+        boolean hasMiddle = middleView.getVisibility() == View.VISIBLE;
+        boolean hasCancel = cancelView.getVisibility() == View.VISIBLE;
+
+        // The first divider sets cancel apart from the other buttons, the second one separates
+        // middle and confirm. Any two buttons get one divider, all three get both, and a single
+        // button gets none.
+        boolean showPhotoLine = hasCancel && (hasMiddle || hasConfirm);
+        boolean showOilLine = hasMiddle && hasConfirm;
+
+        photoLineView.setVisibility(showPhotoLine ? View.VISIBLE : View.GONE);
+        oilLineView.setVisibility(showOilLine ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateContentColor() {
+        // With no title the content switches to important_color; with one it has the layout's
+        // color.
         if (titleView.getVisibility() == View.GONE) {
             contentView.setTextColor(ContextCompat.getColor(context, R.color.important_color));
+        } else {
+            contentView.setTextColor(contentColor);
         }
-
-        dialog.show();
     }
 
     private void dismissDialog() {
